Taps and long presses on file rows report the row's layout position, and the listener uses that number as an index into the file list. Right after the list changes, before the next layout pass, that position can point at the wrong file or be missing entirely. Clicks should always identify the file that the adapter currently holds for that row. Presses on rows that no longer belong to the list should be ignored.

Each ViewHolder handles its own row's clicks. Both onClick and onLongClick pass getLayoutPosition() to the shared listener. The comment next to it says the listener uses that number as an index into the list it gave the adapter, so the file browser probably does something like fileItemList.get(position). The layout position is where the row sits in the last completed layout, not its index in the adapter's data. After a notifyItemRemoved or notifyItemInserted, and until RecyclerView runs its next layout pass, the two disagree.

Suppose five files are listed and the first one is deleted with notifyItemRemoved. Now tap the row that shows what used to be item 3 before the relayout. Today the listener receives 3. The backing list now has four entries, so index 3 is the old item 4, and the user opens or selects the wrong file. The adapter position for that row is 2, which is the right entry. A row that is animating out has no adapter position at all. Reporting its stale layout index acts on some other file, and a NO_POSITION value of -1 would throw inside the listener.

The fix is to use getAdapterPosition() in both handlers and do nothing when it is RecyclerView.NO_POSITION. I considered correcting the index on the listener's side, but the adapter is the only thing that knows the pending updates, and RecyclerView already exposes the right value there. Dropping the press is better than reporting something. A tap on a row that is leaving the list has no sensible target, and the user can tap again once the layout settles.

onLongClick has to keep returning true in every case. The long press should still be consumed so the same touch does not also fire onClick. Existing code also relies on this: a holder created but never bound, with a plain ClickListener lambda, is expected to return true from performLongClick. With the change, that holder has adapter position NO_POSITION and its listener is not a LongClickListener, so nothing is forwarded and true is returned, as before. The comment that explains getLayoutPosition is now wrong, so I replace it with one about adapter positions. The class header also says the layout position is reported, and that needs the same fix.

A test should bind a holder, remove an item before layout, and check that the listener gets the shifted adapter index. A second test should check that a holder without an adapter position does not call itemClicked or itemLongClicked, while long press still returns true. The stray position field set in onBindViewHolder has nothing to do with clicks, and I leave it alone.

@@ -3,7 +3,8 @@
  * file_list_row, each showing a name and either a preview bitmap or an icon. The list comes in
  * through the two-argument constructor or setFileItems and is read on every bind and count, so it
  * must be set before the adapter is attached. Each ViewHolder registers itself as the tap and
- * long-press handler of its row and reports the row's layout position to one shared listener.
+ * long-press handler of its row and reports the row's adapter position to one shared listener,
+ * ignoring presses on rows that currently have no adapter position.
  */
 package toto.com.totofilemanager.adapter;
 
@@ -111,18 +112,23 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition is the row's place in the current layout, which the listener
-                // uses as an index into the list it gave the adapter.
-                listener.itemClicked(v, getLayoutPosition());
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition is the item's index in the adapter's current list, which the
+            // listener uses as an index into the list it gave the adapter. The layout position can
+            // lag behind pending updates, and a row being removed has no adapter position, so such
+            // taps are dropped instead of reporting a stale or negative index.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.itemClicked(v, adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Only a listener that also implements LongClickListener gets long clicks.
-            if (listener instanceof LongClickListener) {
-                ((LongClickListener) listener).itemLongClicked(v, getLayoutPosition());
+            int adapterPosition = getAdapterPosition();
+            // Only a listener that also implements LongClickListener gets long clicks, and only
+            // while the row still has an adapter position.
+            if (listener instanceof LongClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                ((LongClickListener) listener).itemLongClicked(v, adapterPosition);
             }
 
             // Returning true consumes the long press, so the same touch does not also fire
